When the timeline is zoomed in closely, thumbnails stop matching their position. A thumbnail reloads only after its target time moves by more than 300000 µs, even when each slot covers far less than that, so it can keep showing a frame that belongs to a neighbouring slot. A slot returning from placeholder to the same file can also stay blank. Make the permitted drift tighten as the user zooms in, without reloading for differences smaller than about one video frame. Wider zoom levels keep today's limit. Negative target times should count as zero when drift is judged.

Render decides whether a thumb needs a new frame by comparing thumb.time with the item time minus startTime plus seekTime. It resets the thumb when the difference is above 300000L or when the file name differs. The limit is a constant, but the distance between neighbouring thumbs is not. The item time is built from THUMB_WIDTH_DP * durationUs / timelineWidth, so the step shrinks as timelineWidth grows. Once a step is shorter than 300000, a thumb can be a whole slot or more out of place and still count as close enough.

Take index 2 in a first file with more than two items, with startTime and seekTime both 0. At a step of 150000 its time is 300000. If the user zooms in until the step is 100000, the target becomes 200000 and the difference is 100000. The present condition is false, so the thumb keeps the frame at 300000, which now belongs to index 3. With a limit of half a step, 50000, the same difference triggers a reset and the time becomes 200000.

Half a step is the natural limit, because a thumb within it is never closer to a neighbour's target than to its own. I cap it at 300000, so any step of 600000 or more behaves as it does now. At a step of 1000000, for example, half would be 500000 and the cap brings it back to 300000. Letting the limit grow at wide zoom would save some reloads, but it would also make wide thumbnails less exact than today, and nothing here calls for that.

There has to be a lower bound as well. During a continuous zoom every recomposition can bring a slightly different step, and a limit close to zero would set loadingState to None each time and request frames that look identical. I use 33000, about the length of one frame at 30 fps, taking the unit to be microseconds as the name durationUs says. The bound takes over below a step of 66000. At such a step a thumb may be off by more than half a slot, but the picture it shows is at most about one frame away.

A tighter limit makes the handling of negative targets matter more. Today the comparison uses the raw target, while the stored time is clamped to 0. With a raw target of -400000 and a stored 0, the difference is 400000 on every pass, so the thumb is reset each time it recomposes. A loaded frame itself probably causes a recomposition, so this could turn into repeated requests. With a limit of 50000 the same thing would begin at a target of only -60000. I therefore clamp first and compare against the clamped value, which gives a difference of 0 once the thumb has settled.

Clamping first has one small effect at wide zoom too. A thumb at 250000 with a raw target of -100000 is reset today, because the difference is 350000. Against the clamped target the difference is 250000, which is within the 300000 limit, so the frame stays. I accept that, since the frame is within the permitted distance of the time that would actually be requested.

The value -1 needs its own check. Render stores it when no config covers the index, and the drift comparison then treats it as a real time. If the slot is later covered by the same file with a target of 200000, the difference is 200001, so today nothing is reset and the placeholder branch draws again. The smaller limit would fix that example, but a target of 0 would still be stuck at a difference of 1. Testing for -1 explicitly covers every target, and the thumb leaves that state as soon as it is reset, because the new time is never negative.

The step is needed both in the loop and for the limit, so I move the expression into a private function and leave its arithmetic as it is. I do not store the step from the previous zoom level in the renderer: LazyRowContent builds a new ClipRenderer inside itemContent, so a field would not be a dependable place for it. The constructor and Render keep their signatures, and that call still compiles.

The limit is evaluated last, after the placeholder and file name checks, and only when a config was found. Uncovered indices therefore never reach the division. The loop can, however, finish without matching an index, and the limit may now compute the step in a case where the loop did not. If timelineWidth is an integer type, it still has to be checked that it cannot be zero at that point. With a floating-point zero the result simply falls within the bounds.

Tests should pin the limit at steps of 1000000, 100000 and 20000, which give 300000, 50000 and 33000. They should also check that a difference equal to the limit keeps the frame, and that a changed file name always resets it. Two more cases are worth having: a -1 thumb with a target of 0 gets a frame request, and a settled thumb with a negative raw target is not reset on a second pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline thumbnail for a list index. It maps the index to the file config whose items
  * cover it, and to a presentation time inside that file. The thumb model in items is changed in
- * place: its time, file name, uri and loadingState are reset when the target time drifts or the
- * file changes. A loadingState of None then makes the timeline's file loader request a frame.
+ * place: its time, file name, uri and loadingState are reset when the target time drifts too far
+ * for the current zoom, when the file changes, or when a placeholder becomes covered by a file.
+ * A loadingState of None then makes the timeline's file loader request a frame.
  * Index 0, and indices with no covering config, are drawn as placeholders.
  */
 package app.editor.timeline
@@ -21,6 +22,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import thumbs.BlackFrameStarter
+
+// Bounds of the drift a thumb may have before its frame is reloaded, in durationUs units. The
+// lower one is about one frame at 30 fps: reloading for less would mostly fetch the same picture.
+private const val MIN_THUMB_DRIFT_US = 33000L
+private const val MAX_THUMB_DRIFT_US = 300000L
 
 class ClipRenderer(
     private val items: ArrayList<ThumbAttributeModel>,
@@ -65,7 +71,7 @@
             loop@ for (config in state.getFileConfigs()) {
                 if (indexInt2 < state.getFileItemCount(config.getLabel2()) + currentItemCount) {
                     evaluatedDuration =
-                        (indexInt2 - currentItemCount).toLong() * (TimelineViewModel.THUMB_WIDTH_DP * state.durationUs / state.timelineWidth).toLong() + config.startTime
+                        (indexInt2 - currentItemCount).toLong() * thumbStepUs() + config.startTime
                     break@loop
                 }
                 currentItemCount += state.getFileItemCount(config.getLabel2())
@@ -78,17 +84,18 @@
             // Time -1 sends the thumb down the placeholder branch below.
             thumb.time = -1L
         }
-        // The target is the item time minus startTime plus seekTime. The thumb is reset only when
-        // it differs from the target by more than 300000 (durationUs units) or shows another file,
-        // so small drift does not reload the frame.
-        if (fileConfig != null && (abs(thumb.time - (currentItemThumbDuration - fileConfig.startTime + fileConfig.seekTime)) > 300000L || thumb.fileName != fileConfig.fileName)) {
+        if (fileConfig != null) {
+            // The target is the item time minus startTime plus seekTime. It is clamped to 0 before
+            // the comparison, so a thumb already moved to 0 is not reset again on every pass.
             val totalThumbDuration = currentItemThumbDuration + fileConfig.seekTime - fileConfig.startTime
-            // A target below zero is clamped to 0.
-            thumb.time = if (totalThumbDuration < 0) 0 else totalThumbDuration
-            // Setting None makes the branch below request a new frame for this thumb.
-            thumb.loadingState = LoadingState.None
-            thumb.fileName = fileConfig.fileName
-            thumb.fileUri = fileConfig.displayPath
+            val targetTime = if (totalThumbDuration < 0) 0L else totalThumbDuration
+            if (needsNewFrame(thumb, fileConfig, targetTime)) {
+                thumb.time = targetTime
+                // Setting None makes the branch below request a new frame for this thumb.
+                thumb.loadingState = LoadingState.None
+                thumb.fileName = fileConfig.fileName
+                thumb.fileUri = fileConfig.displayPath
+            }
         }
 
         if (thumb.time == -1L) {
@@ -134,4 +141,24 @@
     // The packed widths of an item (its own width high, the thumb width low) as the size drawn.
     private fun thumbSize(offset: Long) =
         DpSize(Float.fromBits((offset shr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp)
+
+    // The time between two neighbouring thumbs at the current zoom, in durationUs units.
+    private fun thumbStepUs(): Long {
+        val state = timeline.state
+        return (TimelineViewModel.THUMB_WIDTH_DP * state.durationUs / state.timelineWidth).toLong()
+    }
+
+    // Within half a step a thumb is never closer to a neighbour's target than to its own.
+    private fun allowedDriftUs(): Long =
+        (thumbStepUs() / 2).coerceIn(MIN_THUMB_DRIFT_US, MAX_THUMB_DRIFT_US)
+
+    // Time -1 marks a placeholder and is no real time, so it is never compared with the target.
+    private fun needsNewFrame(
+        thumb: ThumbAttributeModel,
+        config: FileConfigModel,
+        targetTime: Long
+    ): Boolean =
+        thumb.time == -1L ||
+            thumb.fileName != config.fileName ||
+            abs(thumb.time - targetTime) > allowedDriftUs()
 }
